The partner sign-in screen always presents the sign-in form and the sign-up form together. A host that knows its visitor already has an account, or knows the visitor is new, cannot leave out the form that does not apply. The visitor then has an extra set of fields to scroll past and may fill in the wrong one.

Let the host of the screen's content choose between both forms, sign-in only and sign-up only. A screen with no form at all should not be possible. Hosts that make no choice must keep getting both forms, in the present order.

signInConstraintContent ends with two unconditional calls, one to SignInContainerComposable and one to SignUpContainerComposable. None of its parameters influences whether either call happens. The comment above the calls says that both forms are shown together, and that is exactly what the code does for every operator and every visitor. A host that wants a single form has no way to ask for it.

The choice belongs in this function, because this is where the two forms are emitted. The host knows why a visitor arrives, for example from a link meant for existing account holders, while this composable only knows the operator. I don't want to derive the choice from the operator string. Nothing here says that an operator implies one form, and such a rule would hide a product decision inside layout code. An explicit parameter leaves the decision with the caller.

For the type of that parameter, the simplest option is a pair of Boolean parameters. That pair has four combinations, and the one with both values false gives a screen on which nothing can be submitted. An enum with three entries, BOTH, SIGN_IN_ONLY and SIGN_UP_ONLY, rules that combination out at compile time. It also reads better at a call site than two bare Boolean values. I call it PartnerSignInForms and give each entry the properties showsSignIn and showsSignUp, so that the body asks a direct question instead of comparing against several entries.

Another route is to make signInComposeViewModel and signUpComposeViewModel nullable and to treat null as a request to leave the form out. That ties presentation to dependency wiring, and it brings back the case with no form, because both could be null. It would also leave funcSubmitFormForSignUp and urlsConfig as required arguments next to a missing view model. I keep all the existing parameters as they are. The small cost is that a host asking for sign-in only still passes the sign-up dependencies.

The new parameter, forms, goes last and defaults to PartnerSignInForms.BOTH. Positional calls keep their meaning because no existing parameter moves, and named calls are unaffected. With the default, both conditions are true and the two containers receive the same arguments as today, with sign-in emitted before sign-up. The order matters little for placement, but it decides drawing order, so I leave it alone.

Two inputs make the difference concrete. Today a call always emits the sign-in container and then the sign-up container, whatever the host wants. With forms set to SIGN_IN_ONLY, showsSignIn is true and showsSignUp is false, so only SignInContainerComposable is called. With forms set to SIGN_UP_ONLY the two values are reversed, and only SignUpContainerComposable is called, still with its own submit callback and the URLs config. In both cases funcGoToSuccess goes to the form that remains, so the success route does not depend on the choice.

I leave the unwanted form out of the composition instead of drawing it transparent or shrinking it to zero height. A form that is merely invisible could still take keyboard focus or be announced by a screen reader, which would confuse the very visitors this option is meant to help. A plain if in a composable body avoids all of that and needs no new import.

The one point outside this function that needs care is the layout. The KDoc says that giveMePartnerSignInConstraintSet places the children by layoutId, so it probably goes on naming the form that is absent. ConstraintLayout should treat an id without a matching child as an empty element, and anything anchored to it should then close up. Margins declared around the absent form may still leave a gap, however. That has to be checked on screen for both single-form choices, and any adjustment would belong in the constraint set.

If a host changes forms while the screen is displayed, the form that is deselected leaves the composition and loses any state it holds with remember. Input kept in the view models probably survives, since the host passes those in. I expect the choice to be fixed for a visit, so I add nothing to preserve such state. The header pieces, the steps and the FAQ link do not depend on forms and appear for every choice, which means their wording should be reviewed by any host that adopts a single form.

Several comments have to follow the behaviour. The file header says the body emits both forms, and the KDoc of signInConstraintContent lists the two forms as fixed children, so both need to describe a selection with both forms as the default. The comment above the two calls also opens by saying that they are shown together. What it says about the shared success callback and the extra sign-up arguments stays true, so I keep that part.

A Compose UI test should cover the three entries and the omitted argument. BOTH and the omitted argument must each show the two forms, and each single-form entry must show its own form while the other is absent from the semantics tree, not just off screen. A further case can complete the remaining form in each single-form mode and check that funcGoToSuccess is invoked. A plain unit test over PartnerSignInForms.values() can assert that every entry shows at least one form, which protects that guarantee if someone extends the enum later.

@@ -1,8 +1,8 @@
 /*
  * Composables of the partner sign-in flow: the screen's body, the logo used beside the sign-up
  * newsletter box, and the success toolbar's title. The body emits the header pieces, the
- * operator-specific steps, an FAQ link and both forms as siblings. Where each one lands is set by
- * the constraint set through layoutIds, not by this code.
+ * operator-specific steps, an FAQ link and the selected forms, by default both, as siblings. Where
+ * each one lands is set by the constraint set through layoutIds, not by this code.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.screens.authentication
 
@@ -29,9 +29,27 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The forms that the partner sign-in screen offers. No entry leaves out both, since the visitor
+ * would then have nothing to submit.
+ */
+enum class PartnerSignInForms(val showsSignIn: Boolean, val showsSignUp: Boolean) {
+    /** Sign-in and sign-up together. */
+    BOTH(showsSignIn = true, showsSignUp = true),
+
+    /** Sign-in alone, for visitors who are expected to have an account already. */
+    SIGN_IN_ONLY(showsSignIn = true, showsSignUp = false),
+
+    /** Sign-up alone, for visitors who are expected to be new. */
+    SIGN_UP_ONLY(showsSignIn = false, showsSignUp = true),
+}
+
+/**
  * Children of the partner sign-in screen's ConstraintLayout, each tagged with the layoutId that
  * giveMePartnerSignInConstraintSet places: logo, title, description, subtitle, the steps, the FAQ
- * link, then the sign-in and sign-up forms.
+ * link, then the sign-in and sign-up forms, as far as they are selected.
+ *
+ * @param forms the forms to show. A form that is not selected is not composed at all, while the
+ * other children appear for every choice.
  */
 @Composable
 fun signInConstraintContent(
@@ -44,6 +62,7 @@
     signUpComposeViewModel: SignUpComposeViewModel,
     funcSubmitFormForSignUp: () -> Unit,
     urlsConfig: UrlsConfig,
+    forms: PartnerSignInForms = PartnerSignInForms.BOTH,
 ) {
     // Order here only sets drawing order, since each child's position comes from its layoutId in
     // the constraint set.
@@ -62,24 +81,29 @@
             .padding(start = dim.dimen_20, top = dim.dimen_15, end = dim.dimen_20)
             .layoutId("text"),
     )
-    // Both forms are shown together and share funcGoToSuccess, so a sign-in and a sign-up end on
-    // the same success route. Only sign-up also gets its own submit callback and the URLs config.
-    SignInContainerComposable(
-        signInComposeViewModel,
-        funcGoToSuccess,
-        coroutineScope,
-        snackbarHostState,
-        context,
-    )
-    SignUpContainerComposable(
-        signUpComposeViewModel,
-        funcGoToSuccess,
-        funcSubmitFormForSignUp,
-        context,
-        urlsConfig,
-        coroutineScope,
-        snackbarHostState,
-    )
+    // Both forms share funcGoToSuccess, so a sign-in and a sign-up end on the same success route.
+    // Only sign-up also gets its own submit callback and the URLs config. A form that is not
+    // selected stays out of the composition, so it can neither take focus nor be read out.
+    if (forms.showsSignIn) {
+        SignInContainerComposable(
+            signInComposeViewModel,
+            funcGoToSuccess,
+            coroutineScope,
+            snackbarHostState,
+            context,
+        )
+    }
+    if (forms.showsSignUp) {
+        SignUpContainerComposable(
+            signUpComposeViewModel,
+            funcGoToSuccess,
+            funcSubmitFormForSignUp,
+            context,
+            urlsConfig,
+            coroutineScope,
+            snackbarHostState,
+        )
+    }
 }
 
 /** The app's logo, beside the newsletter box of the partner sign-up form. */
